On this browser screen, pressing Back while a side panel is slid open, or while the toolbar popup is showing, falls straight through to the default Back handling. That usually leaves the activity instead of putting the page back in view. A user who swiped a panel open by accident, or opened the menu, expects Back to close it first. Back should close the toolbar popup and restore the menu button to its normal look, or else close an open side panel. Only when neither is open should it behave as it does today.

The screen uses one virtual position, scrollX and scrollY, for the header, the two side panels and the page. A side panel counts as open whenever scrollX lies outside the page range. That means below 0 for the left panel and above getContentWidth() for the right one. updateLayout uses the same test to decide whether the header lives in paneY or in parent. The only ways to get a panel shut again are a drag, a fling, a zoom, a tab change, or the quarter-width snap in scrollFinished. No key does it. The activity has no onKeyDown of its own, so Back goes to the default Activity handling, which normally finishes the screen.

The toolbar popup has the same gap. The only code that hides it is the btnToolbar click listener. That listener calls toolbar.dismiss() and then swaps the button background back to R.drawable.btn_toolbar. If something else closed the popup without the swap, the button would keep its pressed drawable. So I first pull those two statements into one private helper. The click listener and the new Back handling then both close the popup the same way.

For Back itself I override onKeyDown in the activity. I only act on KEYCODE_BACK with a repeat count of 0, so holding the key does not close one thing and then carry on to the next. The order is popup first, then side panel. When either one is closed the key is consumed and the method returns true. Otherwise the call goes to super.onKeyDown, so the existing Back behaviour is unchanged when nothing is open.

To close a panel I add a private check that matches updateLayout's condition exactly: scrollX<0 or scrollX>getContentWidth(). I also add a closing method. It aborts any running fling on mScroller, calls scrollTo with 0 when scrollX is negative and getContentWidth() otherwise, then calls updateLayout. The abort matters because computeScroll keeps feeding the Scroller's position into scrollTo on every frame, and a fling still in progress would reopen the panel. updateLayout is needed because the header was moved into parent while the panel showed, and it has to go back into paneY.

I considered animating the close with the Scroller. dispatchKeyEventPreIme rules it out: every key event, Back included, schedules SCROLL_FINISHED 150 ms later. A snap that fires mid-animation at a position like -120 with a 200 px left panel is below -50, so it would jump the panel fully open again. An immediate jump avoids this. When the delayed snap arrives, scrollX is already 0 or exactly the content width, and scrollFinished leaves both values alone.

Here are two examples with 200 px panels and a content width of 800. With the left panel fully open at scrollX -200, Back today goes to super.onKeyDown and the screen usually closes. With the new handling, scrollX becomes 0, paneX scrolls to 0,0, and the page keeps its vertical offset through the usual scrollY split. With the right panel open at scrollX 1000, Back now sets scrollX to 800 and paneX to 0, and the page stays at x 800, its right edge. At scrollX 400 nothing is open, so Back behaves as before.

There are a few edge cases. While navView is visible, getContentWidth() returns 0, so any nonzero scrollX counts as a panel and closes to 0. That matches how scrollTo already treats that state. ToolBarView is probably a popup window. If it takes focus, it may consume Back itself before the activity sees it. In that case only the panel branch matters, and the helper still keeps the button drawable right for the click path. DuimuActivity extends this class. If it overrides onKeyDown, it still has to be checked that it calls super, or the new handling is bypassed there. The helpers are private, so they cannot clash with anything in the subclass. I also extend the class header comment to mention Back.

A test should check four things. With scrollX at -200, Back returns true, leaves scrollX at 0, and puts the header back inside paneY. With scrollX past the content width, Back lands exactly on the content width. With the popup showing, the first Back dismisses it and resets the button background while leaving an open panel alone, and a second Back then closes the panel. With nothing open, the activity still finishes.

@@ -7,7 +7,8 @@
  * or starts a Scroller fling. scrollFinished snaps the position to panel edges after a drag,
  * fling, key press or zoom. A TabHost builds one MyWebView per tab through createTabContent, and
  * updateLayout, scrollTo and the gesture code all use webView, which is only assigned in
- * createTabContent and onTabChanged.
+ * createTabContent and onTabChanged. Back first closes the toolbar popup, then an open side panel,
+ * and only otherwise falls through to the default handling.
  */
 package com.solleto;
 
@@ -141,8 +142,7 @@
 			public void onClick(View v) {
 				// Toggles the popup and swaps the button background to match its state.
 				if(toolbar.isShowing()){
-					toolbar.dismiss();
-					btnToolbar.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_toolbar));
+					dismissToolbarPopup();
 				}else{
 					toolbar.showAtLocation(parent, RelativeLayout.ALIGN_PARENT_BOTTOM, DisplayUtil.dip2px(TouchActivity.this, 100), DisplayUtil.dip2px(TouchActivity.this, 80));
 					btnToolbar.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_toolbar_click));
@@ -220,6 +220,14 @@
 	}
 
 	/**
+	 * Hides the toolbar popup and restores the button's normal background.
+	 */
+	private void dismissToolbarPopup(){
+		toolbar.dismiss();
+		btnToolbar.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_toolbar));
+	}
+
+	/**
 	 * Makes content as tall and wide as parent and pushes it down by the header height, with a
 	 * matching negative bottom margin, so paneY can scroll the header away above it.
 	 */
@@ -332,6 +340,42 @@
 		// parent for the new x.
 		scrollTo(scrollX, scrollY);
 		updateLayout();
+	}
+	/**
+	 * A side panel shows whenever scrollX lies outside the page range, the same test updateLayout
+	 * uses to move the header.
+	 */
+	private boolean isSidePanelOpen(){
+		return scrollX<0||scrollX>getContentWidth();
+	}
+	/**
+	 * Shuts an open side panel at once, landing on the nearest page edge; returns false when no
+	 * panel is open. A running fling is stopped first so computeScroll cannot reopen the panel.
+	 */
+	private boolean closeSidePanel(){
+		if(!isSidePanelOpen()){
+			return false;
+		}
+		mScroller.abortAnimation();
+		scrollTo(scrollX<0?0:getContentWidth(), scrollY);
+		updateLayout();
+		return true;
+	}
+	/**
+	 * Back closes the toolbar popup, or else an open side panel, before the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0){
+			if(toolbar.isShowing()){
+				dismissToolbarPopup();
+				return true;
+			}
+			if(closeSidePanel()){
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	/**
 	 * After a pinch or double-tap zoom, the page's own offsets become the truth; the header height
